Typing in the Boleto form does more view work than it needs to. Every keystroke in the first name, last name or CPF/CNPJ field clears the end icon and then loads and sets the same clear icon again, so each character costs two icon updates although nothing visible changes. Focus changes also set the icon twice. An icon should only be loaded and set when it differs from the one the field already shows, so that typing stays cheap on slow devices. Icons, clear buttons, error messages and validation must look and behave as they do today.

The hot path here is afterTextChanged, which runs on the main thread for every character typed, deleted or pasted. It turns the error display off, calls setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0), hides the explanation, and then calls the same method a second time with the icon it really wants. For text that is not blank, that icon is always R.drawable.icon_clear_button.

Neither of those calls is free. The variant that takes resource ids resolves each non-zero id to a Drawable, and TextView then invalidates itself and requests a layout, whether or not the picture has changed. The field sits inside a TextInputLayout, so the layout request travels up through that container as well. The other statements in the watcher are much cheaper when repeated, because setting a visibility or an enabled flag to its current value does almost nothing.

Take an empty first name field that gains focus and then receives "Ana". Under the present lines, the focus branch sets no icon and hideClearButton sets no icon again, which makes two calls. Each of the three letters then clears the icon and sets the clear icon, which makes six more calls and three loads of icon_clear_button. That is eight calls in total, while the visible icon changes once, at the letter "A".

With the new lines, and with nothing recorded for the field yet, the same sequence makes one call on focus and one call at "A". The letters "n" and "a" ask for an icon that the field already has, so they make none. An 11-character CPF such as "12345678909", typed into an empty focused field, goes from 22 calls to one, because only the first digit changes the icon.

The way to get there is to remember, per input, which icon resource was last set and to skip the call when the requested one is equal. I put that check into a small private function, setEndIcon, backed by a map called endIcons from the input to the resource id, with 0 meaning no drawable as it already does here. Its first request for an input always goes through, because there is no entry yet. That also clears whatever drawables the layout may have given the field, just as the first call does now.

I consider using the clear button's state as the record instead, since a visible button mostly goes with the clear icon. That does not hold everywhere: continueFieldCheck disables the button and sets checkout_icon_error, but it does not touch the button's visibility. A watcher that trusted visibility alone could then leave the error icon in place when the user types again. An explicit record of the icon has no such gap.

Another option is to load the drawables once and pass the instances around. A Drawable carries its own bounds and callback, so one instance shared between three inputs is fragile, and reusing instances would still leave a layout request on every keystroke. Skipping the call removes both costs at once. I also prefer the map to a view tag, because an inflated layout may already use the tag for something else.

The record is only reliable if every place in this class that sets the end icon goes through setEndIcon. If continueFieldCheck kept setting the error icon directly, the map would still say icon_clear_button after a failed submit, and the next keystroke would wrongly skip the change back. So hideClearButton, showClearButton, the focus listener, the watcher, continueFieldCheck and continueFieldCheckOfCPF all have to use it. This is why the work reaches beyond the watcher itself.

In the watcher, the two branches do what hideClearButton and showClearButton do, so it can call those functions and the intermediate clearing call disappears. The order matters in one respect: holder.isErrorEnabled = false has to stay ahead of hideClearButton, because hideClearButton reads the layout's error to choose between checkout_icon_error and 0. One difference is that hideClearButton reaches the input through outlinedTextField.editText, whereas the watcher uses editText directly. These are probably the same view, and the focus branch already relies on that.

The focus listener has the same double call. On focus gain, the blank icon set after holder.error = null is overwritten immediately by hideClearButton or showClearButton, so it can go. On focus loss, I validate first and then request either 0 or checkout_icon_error once. For a value of two spaces, the present lines set no icon and then the error icon; the new lines set only the error icon, and the error text is still chosen by the same condition. The second clearButton.isEnabled = false in the failure branch is redundant, since the button is disabled at the top of that branch.

The map must not outlive the views it uses as keys. onDestroyView already drops _binding, so clearing endIcons there gives both the same lifetime. If the view is created again, the new inputs are different objects without entries, and their first request is applied in full. A focus callback that arrives after that point would add one entry for an old input, which is harmless for correctness and goes away with the fragment or at the next clear.

The remaining risk is code that changes the end drawable without going through this class. populateForm probably only sets text, but that has to be checked, since it receives these inputs. TextInputLayout can also swap in a placeholder drawable while it shows an error icon of its own. As far as I know, it puts the previous drawable back when the error is turned off, and both the watcher and the focus branch turn the error off before they request an icon. It is worth trying this by hand with the real theme.

A test should pin down the icon after each transition as well as the number of updates. Useful cases are typing several characters into an empty field, deleting back to blank, and typing again after a failed submit, where the icon must go from checkout_icon_error to icon_clear_button on the first character. Counting calls on a spied TextInputEditText would show that the second and later characters cause no further setCompoundDrawablesRelativeWithIntrinsicBounds call. Losing focus with an invalid value should cause exactly one call when the clear icon was showing.

Nothing public changes. BoletoHandler still creates the fragment through newInstance with a bundle and a callback, and the new function and map are private. The error messages, the validation rules and the clear button's visibility and enabled state come out as before, so the user should notice no difference other than less work per keystroke.

@@ -56,6 +56,13 @@
     private var _binding: FragmentPaymentAccountFiledsCollectDrawerBinding? = null
     private var paymentSubtypeSelected: String? = null
 
+    /**
+     * The end icon resource last set on each input, where 0 means no drawable. An input without an
+     * entry has not been given an icon by setEndIcon yet. The map is emptied in onDestroyView,
+     * because its keys are views.
+     */
+    private val endIcons = mutableMapOf<TextView, Int>()
+
 
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because of
@@ -109,6 +116,8 @@
         // Releases the views; a postDelayed callback that fires after this sees null and does
         // nothing.
         _binding = null
+        // The recorded icons belong to the inputs of the destroyed view, so they go with it.
+        endIcons.clear()
     }
 
     /**
@@ -280,23 +289,29 @@
             } else {
                 0
             }
-        outlinedTextField.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            errorIcon,
-            0
-        )
+        outlinedTextField.editText?.let { setEndIcon(it, errorIcon) }
     }
 
     private fun showClearButton(editText: TextInputEditText, clearButton: ImageView) {
         clearButton.isEnabled = true
         clearButton.visibility = View.VISIBLE
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_clear_button,
-            0
-        )
+        setEndIcon(editText, R.drawable.icon_clear_button)
+    }
+
+    /**
+     * Shows iconRes as the only compound drawable of input, at its end; 0 means no drawable. The
+     * call is skipped when that icon is already set, because setting it loads the drawable and
+     * requests a new layout, and the text watchers come through here on every keystroke.
+     *
+     * Every end icon in this fragment has to be set through this function. An icon set directly on
+     * the input would leave endIcons out of date, and a later change could be skipped by mistake.
+     */
+    private fun setEndIcon(input: TextView, iconRes: Int) {
+        if (endIcons[input] == iconRes) {
+            return
+        }
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        endIcons[input] = iconRes
     }
 
     /**
@@ -368,7 +383,6 @@
             if (hasFocus) { // on focus
                 holder.isErrorEnabled = false
                 holder.error = null
-                editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
                 explainTextView.visibility = View.GONE
                 if (editText.text.isNullOrBlank()) {
@@ -380,17 +394,10 @@
                 clearButton.isEnabled = false
                 clearButton.visibility = View.GONE
 
-                editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
-                val trimInput = trimInput(editText)
-                if (!validInputField(trimInput, pattern)) {
-                    clearButton.isEnabled = false
-                    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.checkout_icon_error,
-                        0
-                    )
+                // Validate first, so that the end icon is set at most once
+                val isValid = validInputField(trimInput(editText), pattern)
+                setEndIcon(editText, if (isValid) 0 else R.drawable.checkout_icon_error)
+                if (!isValid) {
                     holder.isErrorEnabled = true
                     holder.error = if (editText.text.isNullOrBlank() && errorTextNullError != null) {
                         errorTextNullError
@@ -456,8 +463,9 @@
     /**
      * On every edit, error display is turned off and the explanation is hidden. The end icon then
      * depends on the text: the clear icon and button when there is text, and otherwise the error
-     * icon only if the layout still reports an error. beforeTextChanged and onTextChanged do
-     * nothing.
+     * icon only if the layout still reports an error. The icon is loaded and set only when it
+     * differs from the one the field already has, so further typing in a filled field leaves it
+     * alone. beforeTextChanged and onTextChanged do nothing.
      */
     private fun setTextWatcher(
         holder: TextInputLayout,
@@ -473,29 +481,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Has to come first, because hideClearButton reads the layout's error
                 holder.isErrorEnabled = false
-                editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
                 explainTextView.visibility = View.GONE
                 if (editText.text.isNullOrBlank()) {
-                    clearButton.isEnabled = false
-                    clearButton.visibility = View.GONE
-                    val errorIcon =
-                        if (holder.error != null) {
-                            R.drawable.checkout_icon_error
-                        } else {
-                            0
-                        }
-                    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, errorIcon, 0)
+                    hideClearButton(holder, clearButton)
                 } else {
-                    clearButton.isEnabled = true
-                    clearButton.visibility = View.VISIBLE
-                    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_clear_button,
-                        0
-                    )
+                    showClearButton(editText, clearButton)
                 }
 
             }
@@ -519,12 +512,7 @@
     ): Boolean {
         if (!validInputField(fieldValue, pattern)) {
             clearButton.isEnabled = false
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.checkout_icon_error,
-                0
-            )
+            setEndIcon(editText, R.drawable.checkout_icon_error)
             holder.isErrorEnabled = true
             holder.error =
                 if (fieldValue.isNullOrBlank()) {
@@ -551,12 +539,7 @@
         val isValidateCPF = validateCpfCnpj(cpf)
         if (cpf.isBlank() || !isValidateCPF) {
             clearButton.isEnabled = false
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.checkout_icon_error,
-                0
-            )
+            setEndIcon(editText, R.drawable.checkout_icon_error)
             holder.isErrorEnabled = true
             holder.error =
                 if (textIsEmpty) getString(R.string.ids_err_cpf_cnp_required) else getString(R.string.ids_err_cpf_cnp_invalid)
